The paging table assumes every row adds exactly one cell per column, and nothing checks it. A column that writes no cell for some rows, for example one wrapped in a condition, leaves a row shorter than the header. A row that adds more cells than there are columns fails only when the table is written, with a bare index error that does not say which row or table is at fault. Short rows should be filled out with empty cells at the end. A row with surplus cells should fail as soon as it finishes, with a message naming the table, the row and both counts.

The table gathers its content in two stages. In the header pass, nested column tags register columns. In each row pass they append HTML cells to the last list in cells. Nothing relates the two counts. doEndTag walks each row's cell list and looks up the alignment of column j by position. The loop bound is the row's own cell count, cells.get(i).size(), so the column count plays no part.

That leads to two separate failures. If a row adds fewer cells than there are columns, the loop simply stops early. The row then ends short of the table's right edge, and with border='1' and cellspacing='0' the gap is plain to see. If a row adds more cells than there are columns, columns.get(j) runs past the end of the column list and throws IndexOutOfBoundsException. That happens inside doEndTag, after every row has already been rendered into cells. The exception carries only an index and the column list's size. It does not name the table's id, the row, or the fact that the row is to blame.

Both cases come from ordinary JSP code, not contrived input. Column tags decide between header pass and row pass through isHeaderPass. If one sits inside a conditional tag whose condition differs from row to row, it registers its column in the header pass but adds a cell only for some rows. The same happens in reverse if the condition is false during the header pass but true for some rows. Both are easy to write, and the table should give either a clean result or a clear error.

I want the check to run when each row's pass ends, not when the table is written. The else branch of doAfterBody is where a finished row pass comes back. At that point current still holds the index of the row that was just rendered, and its cell list is the last one in cells. Checking there means the failure happens at the offending row, while the index needed for a useful message is still at hand. It also means that by the time doEndTag runs, every list already has the right length and the rendering loop no longer has to defend itself.

I also considered doing the check inside addCell itself, throwing as soon as a cell beyond the last column arrives. That would catch surplus cells a little earlier, but it cannot catch short rows, because addCell never learns that a row has ended. It would also mean throwing from a method that the column tag calls, and that method declares no checked exception. The column tag's calling code would then have to handle a new checked exception, or the error would become an unchecked one. doAfterBody already declares JspException, so a JspException thrown from there reaches the page the same way any other tag error does. One check at row end therefore covers both directions.

The two cases are resolved differently, and I think that is right. Missing trailing cells have an obvious repair: fill them with empty cells so the row reaches the right edge. Most often the missing cell really is the last column's. When it is not, the row was misaligned already, and padding does not make that worse. Surplus cells have no repair, because there is no column to put them in, and dropping them silently would hide the mistake. So completeRow pads with "&nbsp;" and throws for surplus. I use a non-breaking space rather than an empty string because some browsers draw no border around a truly empty cell, and that would bring back the ragged look the padding is meant to remove.

The message counts rows from 1 and uses the row's position in the sorted rows, current + 1. Take a table with id members, three columns and ten rows a page, showing page 3. Here first is 20, so the first row of that page has current 20. If that row adds four cells, today's code renders all rows and then fails in doEndTag at columns.get(3). With the change, doAfterBody throws "Row 21 of the table members has 4 cells but the table has only 3 columns" right after that row's pass, before the next row starts.

In the opposite example, the same three columns and a row that adds only two cells, the row today comes out as two td elements under three th elements. With the change, completeRow appends "&nbsp;" once. The list then holds three cells, and the row renders three td elements, the last aligned by columns.get(2)[3] like every other cell in that column.

Because every list now has exactly columns.size() entries after its row pass, the rendering loop in doEndTag can run j up to columns.size() rather than the row's own size. The two bounds are equal after completeRow. Naming the columns as the bound states the invariant the loop depends on. I extend the loop's comment to say that the rows were completed and that j always names a column, because the old comment, which only asks rows to add cells in order, no longer describes the whole contract.

One nearby case belongs to the same concern about the table's shape: a table whose header pass registers no columns and which has no check box column. Its empty-content row is written today with colspan='0', which is not a valid span. Wrapping the span in Math.max(1, ...) keeps that row one cell wide. In every table with at least one column or a check box column, the value written is unchanged. Any row in such a column-less table that adds a cell now fails with the new message instead of the index error.

The rest of the tag stays as it is. sortRows, the page bounds, the hidden fields, the check box value read through property, and the page links do not depend on cell counts. The header pass branch of doAfterBody is left alone, because no row has finished at that point, and addCell still appends to the last list exactly as before. The comments at the top of the file and on the class gain a sentence describing the check, and the javadoc on cells now says that each list holds exactly one cell per column once its row pass ends. The addCell javadoc says where the count is checked, so that a reader of the column tag knows why a surplus cell does not fail on the spot.

This does not, and cannot, detect misalignment inside a row whose count is right. If a column in the middle is skipped and an extra one appears later, the count matches and the cells shift. Only the JSP author can prevent that by keeping column tags out of row-dependent conditions. Padding at the end is a best effort for the common case of a missing last cell, not a guarantee that every cell sits under its header.

A test should build the tag with three registered columns and drive doAfterBody by hand. In one row pass it should add two cells through addCell, call doAfterBody, and check that the list now holds a third cell equal to "&nbsp;". In another it should add four cells and check that doAfterBody throws a JspException whose message contains the row number and both counts. A third case should confirm that a row with exactly three cells comes through unchanged, and a fourth that a zero-column empty table writes colspan='1'.

@@ -3,8 +3,9 @@
  * and reads the table's state from request parameters prefixed with the tag's id. The body then
  * runs once as a header pass, in which nested tags register columns through addColumn. After that
  * it runs once for each row of the page, in which they add cells through addCell. Sorting and the
- * page bounds are settled between these passes. doEndTag then writes the hidden state fields, the
- * header, the collected cells, the page links and the size chooser in one piece.
+ * page bounds are settled between these passes, and each row's cells are checked against the
+ * columns when its pass ends. doEndTag then writes the hidden state fields, the header, the
+ * collected cells, the page links and the size chooser in one piece.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -30,6 +31,10 @@
  * selectionTypeValues (its id when not set); selectionTypeFromProperty names a property of the
  * bean that holds the selection type.
  * <p>
+ * Each row should add one cell for each column, in column order. A row that adds fewer is filled
+ * out with empty cells at its end, so it still reaches the table's right edge; a row that adds more
+ * stops the page with a JspException naming the table, the row and both counts.
+ * <p>
  * Sorting and paging submit the enclosing form, which carries the table's state in the fields
  * id_sort, id_descending, id_page and id_pageSize.
  */
@@ -57,7 +62,8 @@
     private List<String[]> columns;
     /**
      * One list of HTML cells for each rendered row of the page; the list at index i belongs to
-     * rows.get(first + i).
+     * rows.get(first + i). Once its row pass ends, each list holds exactly one cell for each
+     * column, as completeRow leaves it.
      */
     private List<List<String>> cells;
     /**
@@ -150,6 +156,9 @@
             end = Math.min(rows.size(), first + pageSize);
             current = first;
         } else {
+            // The row just rendered is finished, so its cells are checked against the columns
+            // while current still names it, before the next row starts.
+            completeRow(cells.get(cells.size() - 1));
             current++;
         }
         // The body's own output is discarded on every pass; rows reach the page only through the
@@ -224,8 +233,9 @@
                         .append(tagUtils.filter(value == null ? "" : value.toString())).append("'/></td>");
             }
             // Cells are matched to columns by position, so each row must add its cells in column
-            // order.
-            for (int j = 0; j < cells.get(i).size(); j++) {
+            // order. completeRow has left every row with exactly one cell for each column, so the
+            // loop runs over the columns and j always names one.
+            for (int j = 0; j < columns.size(); j++) {
                 html.append("<td align='").append(columns.get(j)[3]).append("'>").append(cells.get(i).get(j)).append("</td>");
             }
             html.append("</tr>\n");
@@ -233,7 +243,9 @@
         // The empty text is shown only when the whole table has no rows, and it also spans the
         // check box column.
         if (rows.isEmpty() && emptyContent.length() > 0) {
-            html.append("<tr><td colspan='").append(columns.size() + (multiple ? 1 : 0)).append("'>")
+            // A table that registered no columns and shows no check boxes still gets a span of 1,
+            // since 0 is no valid span.
+            html.append("<tr><td colspan='").append(Math.max(1, columns.size() + (multiple ? 1 : 0))).append("'>")
                     .append(emptyContent).append("</td></tr>\n");
         }
         html.append("</table>\n");
@@ -298,9 +310,31 @@
             align == null ? "left" : align});
     }
 
-    /** The next cell of the current row, as HTML. */
+    /**
+     * The next cell of the current row, as HTML. The number of cells is checked only when the
+     * row's pass ends, by completeRow, so a surplus cell is accepted here and fails there.
+     */
     void addCell(String html) {
         cells.get(cells.size() - 1).add(html);
+    }
+
+    /**
+     * Brings the cells of a finished row to one for each column: missing cells at the end become
+     * empty ones, so the row still reaches the table's right edge, and cells beyond the last column
+     * fail, because no column could hold them.
+     */
+    private void completeRow(List<String> rowCells) throws JspException {
+        if (rowCells.size() > columns.size()) {
+            // current is still the row just rendered, so the message names its place in the
+            // sorted rows, counting from 1.
+            throw new JspException("Row " + (current + 1) + " of the table " + id + " has " + rowCells.size()
+                    + " cells but the table has only " + columns.size() + " columns");
+        }
+        while (rowCells.size() < columns.size()) {
+            // A non-breaking space keeps the cell's border, which some browsers leave out for an
+            // empty cell.
+            rowCells.add("&nbsp;");
+        }
     }
 
     /**
